The agent proxy starts a separate JVM when it is initialised, but nothing keeps hold of that child process afterwards. Destroying the agent only sends a remote destroy and closes the connection, and project disposal only closes the connection. If the child does not exit by itself, for example because it is hung or the remote destroy call fails, it keeps running as an orphan. Destroying the agent should reliably stop its child after a short grace period. Closing the project should stop it at once. The existing remote destroy and connection handling should stay in place.

Today the child JVM is launched inside createProcess, which builds the command line, prepares the target environment, creates a BaseOSProcessHandler, attaches the termination and output listeners, calls startNotify and then returns nothing. The handler is a local variable, so once createProcess finishes, nothing in the proxy can reach the process it just started. Only the listener keeps a reference, and that listener reacts to the child's exit. It never causes one.

That gap shows in the two shutdown paths. ProcessAgentProxy.destroy calls getProxy().destroy() and then myConnection.close(). Both act on the socket connection and neither touches the process. If the remote destroy throws, close is skipped as well, because the two calls run one after the other with no protection. The disposable registered in createProxy closes the connection when the project is disposed, and that is all it does. Whether the child then goes away depends on the child noticing that its socket is gone, and that probably works only when the child is healthy. A child stuck in vendor code, or one that never connected, stays alive with no owner.

The cause is simply that the proxy never keeps the handle. So createProcess will return the ProcessHandler it creates, and ProcessAgentProxy will store it in a field that init fills. I make the field volatile, because init runs on whatever thread starts the server, while project disposal can run on a different one. With the handler stored, the proxy gets one private helper that stops the child if it is still running. Given a positive timeout, the helper first calls waitFor with that timeout, so a child that is already shutting down after the remote destroy can exit cleanly. Only if it is still alive after that does the helper call destroyProcess. With a timeout of zero it kills the child straight away. It returns early when no handler exists yet, which covers a proxy that was never initialised or whose createProcess threw before the process started. It also returns early when the handler already reports the process as terminated.

destroy keeps its order. The remote destroy still goes first, because it has to travel over the connection. The close and the stop now sit in a finally block, so they run even when the remote call throws. The exception still reaches the caller as before. I give the child a grace period here, held in a new constant of 5000 milliseconds. destroy is the deliberate, orderly path, and a short wait is cheap compared with killing a child in the middle of undeploying. The comment above that block said the connection is "closed on the next line", which is no longer true, so I reword it.

For project disposal I call the helper with zero. Disposal should not block waiting on an external process, and by then the connection is closed anyway, so a graceful remote shutdown is no longer possible. For the disposable to reach the proxy, createProxy has to build the ProcessAgentProxy before registering with Disposer. The disposable captures the proxy instance, and the method returns that same instance through agentInterface.cast. Building the delegate a few lines earlier does not change its arguments, and the connection is created first exactly as it is now.

I considered a different fix: have the processTerminated side or the connection's close call take care of the process. The connection class lives elsewhere and knows nothing about processes, so that would mean reaching into a type this code does not own. I also considered registering a separate disposable inside createProcess for the handler. That would scatter ownership, and destroy would still have no way to reach the process. Keeping the handler on the proxy puts both shutdown paths next to the object that started the child.

One interaction needs thought. When the helper kills the child, the existing processTerminated listener still fires. It closes the connection again and calls myServer.shutdown(). The close is probably harmless a second time, since destroy and the disposable can already both close the same connection today. Shutting the server down on child exit is what happens now whenever the child exits on its own after destroy or disposal, so killing it only brings that same event forward. The output listener is left alone.

Another edge case is calling init twice on the same proxy. Each call launches a new JVM, and the field will then point at the newest handler only. I do not try to stop the earlier child there. Its exit would fire the listener that closes the shared connection and shuts the server down, which would break the second start. The intended use is one init per proxy, so tracking the most recent child is enough.

Two examples make the difference concrete. First, a hung child where getProxy().destroy() throws. Under the current lines the exception leaves destroy before myConnection.close() runs, so the connection stays open and the child keeps running. Under the new lines the exception still propagates. Before it does, the connection is closed, the helper waits up to 5000 milliseconds, and since the child is still alive it calls destroyProcess. Second, a project closed while the server runs normally. Today only the connection is closed and the child's exit is left to chance. With the change the child is killed immediately, and the listener then triggers the usual server shutdown.

The comments need to stay true. The class header says what happens when the child exits. It should also say that destroying the proxy or disposing the project stops the child. The createProxy javadoc says only the connection is registered for disposal. The createProcess javadoc should mention that it returns the handler of the child it started. No public or protected signature changes: createProcess and the proxy class are private, and the subclass hooks getJdk, customizeParameters, getProcessClass and getProcessObjectClass are untouched.

A test should pin down three things. First, after destroy the process handler reports termination, including when the remote destroy throws, and the exception still reaches the caller. Second, disposing the project stops a running child without waiting. Third, calling destroy on a proxy whose init never ran is harmless.

@@ -5,8 +5,9 @@
  * proxy: createProcess assembles the JVM parameters, picks a local or Eel target environment from
  * the server home, binds the connection's port into that environment and passes the target-side
  * port to the child. Child output is relayed to the server's process handler, and child exit
- * closes the connection and shuts the server down. Subclasses can replace the JDK, the main class
- * and the process-object class, and can add JVM parameters.
+ * closes the connection and shuts the server down. Destroying the proxy, or disposing the project,
+ * also stops the child so it cannot outlive its agent. Subclasses can replace the JDK, the main
+ * class and the process-object class, and can add JVM parameters.
  */
 package com.intellij.javaee.oss.agent;
 
@@ -68,6 +69,11 @@
    * an incompatible JDK is emitted after that output.
    */
   private static final String INCOMPATIBLE_JDK_MARK = "java.lang.UnsupportedClassVersionError";
+  /**
+   * How long destroy lets the child JVM exit on its own after the remote destroy call before the
+   * child is killed.
+   */
+  private static final long CHILD_EXIT_TIMEOUT_MS = 5000;
 
   private final JavaeeServerInstance myServer;
 
@@ -77,21 +83,25 @@
 
   /**
    * No process is started here. A logged assertion checks that the interface is
-   * VendorSpecificAgent, and the connection is registered to close when the project is disposed,
-   * so it does not outlive the project.
+   * VendorSpecificAgent, and the connection, together with any child process the proxy later
+   * starts, is registered to be closed and stopped when the project is disposed, so neither
+   * outlives the project.
    */
   @Override
   public <T> T createProxy(List<Path> libraries, Class<T> agentInterface, String agentClassName) throws Exception {
     LOG.assertTrue(VendorSpecificAgent.class.equals(agentInterface),
                    "VendorSpecificAgent is the only interface supported by ProcessAgentProxyFactory");
     JavaeeProcessConnection connection = new JavaeeProcessConnection(getClass().getClassLoader());
+    ProcessAgentProxy proxy = new ProcessAgentProxy(connection, libraries, agentClassName);
     Disposer.register(myServer.getProject(), new Disposable() {
       @Override
       public void dispose() {
         connection.close();
+        // Project disposal must not leave the child JVM running; it is killed without waiting.
+        proxy.terminateProcess(0);
       }
     });
-    return agentInterface.cast(new ProcessAgentProxy(connection, libraries, agentClassName));
+    return agentInterface.cast(proxy);
   }
 
   /**
@@ -102,9 +112,10 @@
   }
 
   /**
-   * Called from the proxy's init with that proxy's connection; each call launches a new child JVM.
-   */
-  private void createProcess(final JavaeeProcessConnection connection, List<Path> libraries, String agentClassName)
+   * Called from the proxy's init with that proxy's connection; each call launches a new child JVM
+   * and returns the handler of that child, so the proxy can stop it later.
+   */
+  private ProcessHandler createProcess(final JavaeeProcessConnection connection, List<Path> libraries, String agentClassName)
     throws ExecutionException {
     Class<?> processClass = getProcessClass();
 
@@ -213,6 +224,7 @@
     });
     // Listeners receive no events until notification is started.
     processHandler.startNotify();
+    return processHandler;
   }
 
   /**
@@ -288,6 +300,8 @@
     private final List<Path> myLibraries;
     private final String myAgentClassName;
     private final ProcessAgentProxyDelegate myDelegate;
+    // Handler of the child JVM started by the latest init; null until init has started one.
+    private volatile ProcessHandler myProcessHandler;
 
     ProcessAgentProxy(JavaeeProcessConnection connection, List<Path> libraries, String agentClassName) {
       myConnection = connection;
@@ -299,6 +313,21 @@
 
     private VendorSpecificAgent getProxy() {
       return myDelegate.getAgentProxy();
+    }
+
+    /**
+     * Stops the child JVM started by init, if one is still running. A positive timeout first gives
+     * the child that long to exit on its own before it is killed.
+     */
+    private void terminateProcess(long timeoutMs) {
+      ProcessHandler processHandler = myProcessHandler;
+      if (processHandler == null || processHandler.isProcessTerminated()) {
+        return;
+      }
+      if (timeoutMs > 0 && processHandler.waitFor(timeoutMs)) {
+        return;
+      }
+      processHandler.destroyProcess();
     }
 
     @Override
@@ -310,7 +339,7 @@
                      final AgentCallback callback) throws Exception {
       // The child JVM is launched before the remote init call, because the remote side can only
       // answer once the process is running.
-      createProcess(myConnection, myLibraries, myAgentClassName);
+      myProcessHandler = createProcess(myConnection, myLibraries, myAgentClassName);
       // Message strings from the remote side arrive Base64-encoded and are decoded before they
       // reach the caller's callback. Exceptions and status-update calls pass through unchanged.
       AgentCallback loggerWrapper = new AgentCallback() {
@@ -350,9 +379,15 @@
     @Override
     public void destroy() {
       // The remote destroy call goes first, because it travels over the connection that is closed
-      // on the next line.
-      getProxy().destroy();
-      myConnection.close();
+      // after it. The connection is closed and the child stopped even when the remote call fails,
+      // so a hung or unreachable child does not outlive the agent.
+      try {
+        getProxy().destroy();
+      }
+      finally {
+        myConnection.close();
+        terminateProcess(CHILD_EXIT_TIMEOUT_MS);
+      }
     }
 
     @Override
